The shared-view tests each check a single input, so they cannot catch the faults they claim to guard against. The border check uses 1dp on a 3x screen, which is a whole 3 px, so a border width that gets rounded would still pass, even though the comment promises no rounding. The split check only tries two characters with no room at all. It never shows that every character is split or that text which fits is left alone. The rotation check detaches only once. These tests should use inputs that actually separate correct behaviour from plausible regressions.

Today the shared-view test builds a BorderTextView with btv_borderWidth set to "1dp" under the xxhdpi qualifier. It reads the private borderText field by reflection and expects a stroke width of exactly 3f. The comment above that assertion says the width arrives "converted from dp, with no rounding". At density 3, 1dp is an integral 3 px, so exact conversion, rounding to nearest, truncation and ceiling all give 3. The assertion cannot tell a float conversion apart from a pixel-size conversion, so the property the comment names is not checked.

I want a fractional width whose pixel value is itself fractional. At density 3, "0.5dp" is 1.5 px. Under an exact conversion the outline paint gets 1.5f. Under any rounding conversion it gets 1f or 2f. That input splits the cases cleanly. I keep the 1dp check and add a second BorderTextView with 0.5dp, reading it through the same reflected field. The delta stays 0f, because 1.5 is exactly representable.

The split loop covers both AutoSplitTextView classes. Each view gets 10 px of horizontal padding, the text "ab", a layout of 10 by 40, and an exact measure of 10 by 40, and the test expects "a\nb". That pins only one inserted newline. An implementation that split once after the first character and then stopped would give the same result. A view that split everything regardless of width would also pass, since nothing checks the case where the text fits. Two more inputs fix this. The first is "abc" under the same no-room condition, which must give "a\nb\nc" and so shows that every character gets its own line. The second is "ab" with no padding and a 1000 px width, which must stay "ab" because both characters fit on one line.

To run three cases on two classes without copying the setPadding, setText, layout and measure sequence three times, I pull that sequence into a small static helper. It takes the view, the text, the side padding and the width, and returns the resulting text. The 40 px height stays fixed inside the helper, as it is today. The comment about measuring at an exact size moves there with it.

Each case also needs fresh views. I could reuse one view per class and call setText again, but then the second measure would start from a view that already holds "a\nb". Whether it re-splits would depend on measure caching and request-layout flags, which are not what the test is about. A second helper returns a new pair of the two AutoSplitTextView classes on each call, so every case starts clean. The existing loop becomes a loop over that helper's result, and two sibling loops follow it.

One edge case is the three-line text in a 40 px tall view. The height is measured exactly and the split depends on width, so three lines in 40 px should not matter to what getText returns. I keep the height the same so the helper stays simple.

The rotation test starts a hand-driven rotation with the choreographer paused. It advances 300 ms, detaches the view, checks that the angle is frozen over another 300 ms, reattaches, and checks that the angle moves again. This covers one pause and one resume, but not a second detach. A pause that is guarded by a one-shot flag, or one that only works before the first resume, would still pass. I add a second detach after the resume. I record the angle, idle 300 ms more, and assert it is unchanged with a 0f delta, as the first frozen check does. This uses only removeView, getRotation and idleFor, which the test already calls in the same way.

Other designs were available. I could parameterise the whole test method or split it into one test per view. Both would mean a new runner or more boilerplate than this file uses anywhere, and the file prefers a few longer tests with comments between steps. Small private static helpers fit that style, like the await helper already at the top of the class.

No imports change. Context, TextView, MeasureSpec and both AutoSplitTextView classes are already referenced. No existing assertion is dropped or loosened. The 3f border check, the "a\nb" expectation and both rotation checks all remain. The file header summarises what the last two tests check, so I reword it to mention whole and fractional widths, splitting with and without room, and repeated detaches. Otherwise it would go stale.

To state the examples concretely: with "1dp", exact conversion gives 3.0f and a rounding conversion also gives 3, so the current assertion passes either way. With "0.5dp", exact conversion gives 1.5f, while rounding gives 1 or 2 and fails the new assertion. With "abc" and no room, the expected text is "a\nb\nc". A split-once implementation would leave "a\nbc" and fail. With "ab" at 1000 px and no padding, the text must come back as "ab". An implementation that always splits would return "a\nb" and fail.

@@ -4,8 +4,9 @@
  * hiding and showing. The Me tab fills its cash, bean and nickname fields from the server. The
  * home counter starts from the server's pig amount once the new-user dialog is accepted, then
  * accrues and reports accrual back as a reward, and it must not drop after a recreate. The last
- * two tests check BorderTextView's stroke, both AutoSplitTextView classes' line splitting and
- * RotateSelfImageView's pause on detach.
+ * two tests check BorderTextView's stroke for whole and fractional widths, both AutoSplitTextView
+ * classes' line splitting with and without room to spare, and RotateSelfImageView's pause on
+ * every detach, not only the first.
  */
 package com.calrenor.pig.treasure.money.main;
 
@@ -158,20 +159,42 @@
         outline.setAccessible(true);
         // The border width reaches the outline paint converted from dp, with no rounding.
         assertEquals(3f, ((TextView) outline.get(bordered)).getPaint().getStrokeWidth(), 0f);
+        // 1dp is a whole 3 px, which rounding would leave alone; 0.5dp is 1.5 px, which rounding
+        // would turn into 1 or 2.
+        BorderTextView thin = new BorderTextView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.btv_borderWidth, "0.5dp").build());
+        assertEquals(1.5f, ((TextView) outline.get(thin)).getPaint().getStrokeWidth(), 0f);
 
         // Padding leaves no room for even one character: each gets a line of its own.
-        for (TextView split : new TextView[]{new AutoSplitTextView(context),
-                new com.fenririx.android.uicomponents.AutoSplitTextView(context)}) {
+        for (TextView split : autoSplitViews(context)) {
             // 10 px wide with 10 px padding on each side leaves negative room for text.
-            split.setPadding(10, 0, 10, 0);
-            split.setText("ab");
-            split.layout(0, 0, 10, 40);
-            // Measured at exactly 10 by 40 px, after which the text itself holds the inserted
-            // newline.
-            split.measure(MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
-            assertEquals("a\nb", split.getText().toString());
-        }
+            assertEquals("a\nb", measureSplit(split, "ab", 10, 10));
+        }
+        // Every character is split off, not only the first.
+        for (TextView split : autoSplitViews(context)) {
+            assertEquals("a\nb\nc", measureSplit(split, "abc", 10, 10));
+        }
+        // Without padding, 1000 px holds both characters on one line, so nothing is inserted.
+        for (TextView split : autoSplitViews(context)) {
+            assertEquals("ab", measureSplit(split, "ab", 0, 1000));
+        }
+    }
+
+    /** A fresh view of each AutoSplitTextView class, so no case starts from text already split. */
+    private static TextView[] autoSplitViews(Context context) {
+        return new TextView[]{new AutoSplitTextView(context),
+                new com.fenririx.android.uicomponents.AutoSplitTextView(context)};
+    }
+
+    private static String measureSplit(TextView split, String text, int padding, int width) {
+        split.setPadding(padding, 0, padding, 0);
+        split.setText(text);
+        split.layout(0, 0, width, 40);
+        // Measured at exactly the given width by 40 px, after which the text itself holds any
+        // inserted newlines.
+        split.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+        return split.getText().toString();
     }
 
     @Test
@@ -196,5 +219,10 @@
         looper.idleFor(Duration.ofMillis(300));
         // Reattaching resumes the animation, so 300 ms more moves the angle off the frozen value.
         assertNotEquals(detached, spinner.getRotation(), 0f);
+        // A second detach after the resume freezes the angle again, so pausing is not a one-off.
+        root.removeView(spinner);
+        float detachedAgain = spinner.getRotation();
+        looper.idleFor(Duration.ofMillis(300));
+        assertEquals(detachedAgain, spinner.getRotation(), 0f);
     }
 }
